The join-group welcome tip can break on data it does not expect. If a conversation's target id is not numeric, checking it against the temporary group list throws while the row binds. A missing or blank nickname makes the welcome button post "@ null" or a bare "@". If the cached user id is null, the self check throws. A tip without content leaves a reused row showing another newcomer's name, levels and a live welcome button. These cases should degrade quietly: no crash, no stale row, and a sensible welcome text. Valid tips must look and send exactly as they do today.

Today bindMessageContentViewHolder does all its work inside `if (message != null && message.getContent() != null)`. Within that block it sets the name and both levels and resets the welcome button to visible. It then hides the button in two cases: when the joiner is the current user, and when the conversation is a temporary group. Last, it attaches a click listener that posts "@ " + nickname + "  " + "欢迎新朋友～" to the group through sendMessage. Each step trusts its input, and a few of those inputs are not guaranteed.

The most serious case is the temporary-group check. It calls `Integer.valueOf(uiMessage.getMessage().getTargetId())` with no guard. Group target ids here are probably numeric in practice, which is why the comment says the id "must be numeric here". Nothing enforces that, though. A target such as "grp_a", an empty string or a number outside the int range throws NumberFormatException inside a list binding. That takes down the whole chat screen, not just this row. Note that `tempGroupIds != null` is evaluated first, so the throw only happens when the cache holds a list, which is the normal state.

The second case is the self check, `UserCache.getInstance().getId().equals(String.valueOf(content.getUserId()))`. The receiver is the cached id. If that is null, for example during a short window around login or logout, the bind throws. Turning the comparison around removes the crash and keeps the meaning: `String.valueOf(content.getUserId())` is never null, so equals against a null cached id simply returns false. The button then stays visible, which is the right default when we do not know who we are.

The third case is the nickname. The welcome text concatenates `content.getNickname()` directly. A null nickname gives "@ null  欢迎新朋友～", and a blank one gives "@ " followed by spaces and the phrase. Both look broken to the group. When there is no usable name, the honest message is just the welcome phrase without the mention. I will not trim or otherwise change a real nickname, so "Ann" still produces "@ Ann  欢迎新朋友～" exactly as today.

The fourth case is the missing-content path. When message or its content is null, the if is skipped entirely. Holders are recycled, so the TextView keeps the previous row's name, the LevelViews keep their levels, and the button keeps both its visibility and its click listener. That listener captured the previous row's uiMessage and content. Tapping it would post a welcome for someone else, possibly to another group. An else branch fixes this. It clears the name, hides both level views and the button, and drops the listener.

Hiding the level views in that else branch creates a follow-on requirement. The normal path must set them back to visible after setData, or a recycled holder would stay hidden for a valid row. That mirrors the existing `message_tip.setVisibility(View.VISIBLE)` reset, which exists for the same reason. The level views are probably visible by default in the layout, so valid rows look unchanged.

For the group-id parse I considered two options. One is to wrap the whole visibility check in a try/catch. The other is a small helper that returns an Integer, or null when the id cannot be parsed. The helper reads better at the call site and keeps the `indexOf(...) > -1` comparison as it is. The call site becomes "groupId != null && tempGroupIds.indexOf(groupId) > -1". A target that cannot be a numeric group id can never be in an `ArrayList<Integer>`, so treating it as "not temporary" is exactly what the check means. The helper handles null and empty ids up front and catches NumberFormatException for the rest, which also covers overflow.

I also want the button hidden when the conversation has no target id at all. With an empty target there is nowhere to post, and a button that silently does nothing is worse than no button. I check this with TextUtils.isEmpty on uiMessage.getTargetId(), the same accessor the click listener already passes to sendMessage. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

sendMessage itself gets a matching guard. If targetId or body is empty it returns before building a TextMessage. Two things call for it. First, the button is the only caller now, but the method should not hand the IM client an unaddressable group message. Second, the empty callbacks mean any error would be swallowed anyway. Its javadoc has to say so, because "sends it to targetId" would otherwise be false for those inputs.

The welcome text moves into its own helper. The null-or-blank rule and the exact format then live in one place, and the lambda in bind stays a one-liner. The helper's blank test uses `nickname.trim().isEmpty()` only for the decision. When the name is usable it is used as given, so the mention text for valid names matches today's output character for character. The comment on the click listener is extended to mention the fallback. The comment above the self check still holds. The comment above the temporary-group check ("it must be numeric here") becomes false and is rewritten to say that non-numeric ids are treated as non-temporary.

Two concrete inputs show the difference. For target "305" with tempGroupIds [305], the old code parses 305, finds index 0 and hides the button. The new code does the same, since parseGroupId("305") returns 305. For target "grp_a" with the same list, the old code throws NumberFormatException during binding. The new code gets null from the parser, skips the temporary check and leaves the button visible, because the id is not empty.

Nicknames behave similarly. With "Ann", both old and new post "@ Ann  欢迎新朋友～". With null, the old code posts "@ null  欢迎新朋友～" and the new code posts "欢迎新朋友～". With "   ", the old code posts "@      欢迎新朋友～" and the new code posts the bare phrase.

Some things stay as they are. getSummarySpannable, isMessageViewType, getDistance, the config flags and the `//临时群` comment and cache lookup are not touched. isMe remains unused as before. `UserCache.getInstance().getCache()` is still dereferenced directly; it is probably always present once the chat UI is up, and guarding it is not what this is about.

Tests should pin down several things. parseGroupId should return 305 for "305" and null for null, "", "grp_a" and "99999999999". buildWelcomeText should return "@ Ann  欢迎新朋友～" for "Ann" and just the phrase for null and blank input. Binding a tip whose cached user id is null must not throw. Binding a null-content message onto a holder previously used by a valid tip must leave the button gone with no listener and the level views hidden. Binding a valid tip afterwards must show them again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,36 +72,57 @@
             tvName.setText(content.getNickname());
             lvlHonor.setData(content.getHonorLv());
             lvCharm.setData(content.getCharmLv());
+            // A row without content hides the levels, so a reused holder must show them again.
+            lvlHonor.setVisibility(View.VISIBLE);
+            lvCharm.setVisibility(View.VISIBLE);
             // Reset to visible first because holders are reused. The two checks below can only
             // hide the button, so without this reset a hidden button would carry over to another
             // row.
             message_tip.setVisibility(View.VISIBLE);
             // The joiner's numeric user id is compared as a string with the cached id, so the
-            // newcomer never sees a button to welcome themselves.
-            if (UserCache.getInstance().getId().equals(String.valueOf(content.getUserId()))) {
+            // newcomer never sees a button to welcome themselves. The joiner's id is the receiver,
+            // so a cached id that is not set yet counts as someone else instead of throwing.
+            if (String.valueOf(content.getUserId()).equals(UserCache.getInstance().getId())) {
                 message_tip.setVisibility(View.GONE);
             }
             //临时群，进群不需要欢迎新朋友
             ArrayList<Integer> tempGroupIds = UserCache.getInstance().getCache().tempGroupIds;
-            // The conversation target id is parsed with Integer.valueOf to match the Integer list,
-            // so it must be numeric here. For example, target 305 with tempGroupIds [305] gives
-            // index 0, which hides the button.
-            if (tempGroupIds != null && tempGroupIds.indexOf(Integer.valueOf(uiMessage.getMessage().getTargetId())) > -1) {
+            // The conversation target id is parsed to match the Integer list. For example, target
+            // 305 with tempGroupIds [305] gives index 0, which hides the button. A target that is
+            // not a valid int, such as "grp_a", cannot be in the list and counts as not temporary.
+            Integer groupId = parseGroupId(uiMessage.getMessage().getTargetId());
+            if (tempGroupIds != null && groupId != null && tempGroupIds.indexOf(groupId) > -1) {
+                message_tip.setVisibility(View.GONE);
+            }
+            // Without a target there is no group to post the welcome to.
+            if (TextUtils.isEmpty(uiMessage.getTargetId())) {
                 message_tip.setVisibility(View.GONE);
             }
             message_tip.setOnClickListener(click -> {
                 // For nickname Ann the posted text is "@ Ann", then two spaces, then the welcome
-                // phrase.
-                sendMessage(uiMessage.getTargetId(),"@ " + content.getNickname() + "  " + "欢迎新朋友～");
+                // phrase. Without a usable nickname only the welcome phrase is posted.
+                sendMessage(uiMessage.getTargetId(), buildWelcomeText(content.getNickname()));
             });
+        } else {
+            // A tip without content cannot be shown or answered. Clear what a reused holder may
+            // still show from another row, including a welcome button bound to that row's group
+            // and nickname.
+            tvName.setText("");
+            lvlHonor.setVisibility(View.GONE);
+            lvCharm.setVisibility(View.GONE);
+            message_tip.setVisibility(View.GONE);
+            message_tip.setOnClickListener(null);
         }
     }
 
     /**
      * Wraps the body in a TextMessage and sends it to targetId as a group conversation, with no
-     * push content or push data.
+     * push content or push data. Nothing is sent when targetId or body is null or empty.
      */
     private void sendMessage(String targetId,String body) {
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(body)) {
+            return;
+        }
         TextMessage textMessage = TextMessage.obtain(body);
         Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, textMessage);
         // The callback bodies are empty, so the send outcome is not acted on here.
@@ -122,6 +144,33 @@
         });
     }
 
+    /**
+     * Builds the welcome text. For nickname Ann it is "@ Ann", two spaces and the welcome phrase.
+     * A null or blank nickname would give "@ null" or a bare "@ ", so only the phrase is used then.
+     */
+    private String buildWelcomeText(String nickname) {
+        String phrase = "欢迎新朋友～";
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return phrase;
+        }
+        return "@ " + nickname + "  " + phrase;
+    }
+
+    /**
+     * Parses a conversation target id for comparison with the cached temporary group ids. Returns
+     * null for a null or empty id, or one that is not a valid int, instead of throwing.
+     */
+    private Integer parseGroupId(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Self-destruct messages are not claimed by this provider.
